When a verification code is waiting on consent, the agreement dialog never says so. Tapping 同意 may send a code to the entered number, or quietly send nothing because the number is not valid, and the button looks the same either way. Merely opening one of the agreements is enough to set up that send.

While a send is waiting, the dialog should say what agreeing will do and show the number a code would go to. The agree button should say when it also sends. Users should also be able to consent without sending a code. Existing callers must keep working as they are.

The agree handler does two jobs under one plain label. It records consent and closes the dialog, and then, if `pendingSendAfterAgree` is true and `isValidPhone` holds, it calls `sendRegisterVerificationCode` with the current phone. Finally it clears the flag. Nothing about the button, whose text is always 同意, tells the user which of these things is about to happen.

That matters because of how the flag gets set. The header comment states that tapping either agreement link sets it before navigating. So someone who only wants to read the user agreement comes back to a dialog whose agree button now sends a message. The behaviour is deliberate and I am not going to undo it, but the user deserves to see it before tapping.

The opposite case is just as quiet. If a send is pending and the phone is not valid, the condition fails, the flag is cleared, and the dialog closes. The user may well expect a code that never comes, with nothing on this dialog explaining why. The dialog already holds every fact needed to warn them: the flag, the validity and the number itself.

I see three possible states, and I want them named once instead of being re-derived in several places. With no pending flag, agreeing only records consent. With the flag and a valid phone, agreeing sends one code. With the flag and an invalid phone, the pending send is dropped. A small private enum, `CodeSendPlan`, with a function from the two booleans to a value covers this, and the notice, the label and the click handler all go through it. That way the words on screen and the action cannot drift apart.

The simplest alternative is to stop the links from setting the flag at all. I reject that because the header describes it as intended, and a user who asked for a code and then read the terms would probably have to ask again. Another option is to keep the dialog open when the phone is invalid. That would block consent on something unrelated to consent, so I leave the effect of agreeing alone and explain it instead.

For the notice itself, I put a short line between the agreement sentence and the divider. In the sending case it names the button and the number. In the dropped case it says that the number is empty or incorrect, that agreeing will not send a code, and that the user should correct it and request again. With no pending send the notice composes nothing, so that dialog shows the same content as today.

I considered masking the number and decided against it. The user has just typed it on this device, and the useful thing here is catching a wrong digit before a code goes to somebody else. Grouping serves that better than hiding, so an eleven-digit number is split three, four and four. Anything that is not exactly eleven digits is displayed as entered, because I do not want formatting code to assume what the validity check accepts.

Telling people about the send is only half useful if the only way to consent still sends. So the sending case also gets a smaller action, 仅同意，暂不发送, which records consent, closes the dialog and clears the flag without calling the view model. I offer it only when a code would otherwise go out. In the other two states plain agree already sends nothing, and a second button with the same effect would only confuse.

Both actions need the same state writes, so I move them into a private `giveConsent` member that takes whether to send. It keeps the present order: consent first, then closing, then the send if wanted, then clearing the flag. The clearing applies to both paths, so a later consent does not pick up a send that the user has just declined.

The plan is needed at two different moments. The label and notice read it during composition, so they follow changes to the flag and to the phone while the dialog is open. The click handler works it out again from the flag's current value. If it used the composed value instead, a fast second tap before recomposition could send a second code. Reading at click time means the second tap finds the flag already false and sends nothing, which is how the present handler behaves as well.

Take the phone "13800138000" with `isValidPhone` true and the flag true. Under the present lines the button says 同意 and a tap sends one code to that number without any mention of it. Under the new lines the notice shows 138 0013 8000, the button says 同意并发送, and a tap sends the same single code to the same unformatted string. The smaller action ends with consent recorded, the dialog closed, the flag false and no call made.

Now take "1380013" with `isValidPhone` false and the flag true. Today the tap records consent, closes the dialog and clears the flag, and the missing code goes unexplained. With the change the state effects are identical and the label stays 同意, but the notice says beforehand that no code will be sent. With the flag false, either phone gives the plain label, no notice and no send.

`RegisterScreen` constructs `AgreementSection`, so I leave the constructor parameters untouched and keep the new helpers private. The remembered agree lambda keeps its keys, including `isValidPhone`, since that is a plain constructor value and a stale capture would disagree with the notice. The consent-only lambda never needs the validity, so it is keyed on the three state holders it writes. The file header also needs a sentence, since it describes what the pending flag leads to.

A test should pin the three plans against the two booleans, and then the effects through the UI: one call with the raw phone for 同意并发送, none for the consent-only action, none for an invalid phone, and the flag false afterwards in each case. I would also check that the notice is absent when nothing is pending, and that two quick taps on agree produce only one call. One thing to look at by eye is the dialog growing by a line or two when a link tap sets the flag just before navigation; I expect that to be harmless, since the text is true from that moment on.

@@ -5,7 +5,9 @@
  * consent flag, dialog visibility and pending-send flag as the caller. The pending flag records
  * that a verification code should be sent once consent is given. Tapping either link sets it
  * before navigating, and agreeing consumes it, sending a register code through the view model only
- * when the phone is valid.
+ * when the phone is valid. While the flag is set, the dialog says above the buttons whether
+ * agreeing will send a code and to which number; if one would be sent, it also offers consent
+ * without sending.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -40,6 +42,54 @@
 
 import com.jason.aismartcount.ui.viewmodel.AuthViewModel
 
+// What tapping agree does about the verification code, besides recording consent.
+private enum class CodeSendPlan {
+    NONE, // no send is pending
+    SEND, // a send is pending and the phone is valid
+    DROP  // a send is pending but the phone is not valid, so it is given up
+}
+
+private fun codeSendPlan(pending: Boolean, isValidPhone: Boolean): CodeSendPlan = when {
+    !pending -> CodeSendPlan.NONE
+    isValidPhone -> CodeSendPlan.SEND
+    else -> CodeSendPlan.DROP
+}
+
+// Splits an eleven-digit number as 3-4-4 so that a wrong digit is easier to spot; anything else
+// is shown as entered.
+private fun groupPhone(phone: String): String =
+    if (phone.length == 11 && phone.all { it.isDigit() }) {
+        "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    } else {
+        phone
+    }
+
+// Tells the user what agreeing will do about the code. Composes nothing when no send is pending.
+@Composable
+private fun CodeSendNotice(plan: CodeSendPlan, phone: String, onConsentOnly: () -> Unit) {
+    when (plan) {
+        CodeSendPlan.NONE -> Unit
+        CodeSendPlan.SEND -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "点击“同意并发送”后，将向 ${groupPhone(phone)} 发送验证码",
+                fontSize = 13.sp,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = onConsentOnly,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF667EEA))
+            ) { Text("仅同意，暂不发送", fontSize = 13.sp) }
+        }
+        CodeSendPlan.DROP -> Text(
+            text = "手机号未填写或不正确，同意后不会发送验证码，请修正后重新获取",
+            fontSize = 13.sp,
+            color = Color(0xFFFF3B30),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // 协议及弹窗内容
 class AgreementSection(
     private val viewModel: AuthViewModel,
@@ -51,6 +101,17 @@
     private val onNavigateToPrivacyPolicy: () -> Unit,
     private val pendingSendAfterAgree: MutableState<Boolean>
 ) {
+    // Both ways of giving consent end here. The pending flag is cleared whether or not a code is
+    // sent, so a later consent does not pick up this send.
+    private fun giveConsent(sendCode: Boolean) {
+        agreedToTerms.value = true
+        showAgreeDialog.value = false
+        if (sendCode) {
+            viewModel.sendRegisterVerificationCode(phone.value)
+        }
+        pendingSendAfterAgree.value = false
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column-like
      * scope such as a dialog body.
@@ -113,6 +174,14 @@
                 onClick = onClick
             )
 
+            // Read during composition, so the notice and the agree label follow the flag and the
+            // phone while the dialog is open.
+            val sendPlan = codeSendPlan(pendingSendAfterAgree.value, isValidPhone)
+            val onConsentOnly = remember(agreedToTerms, showAgreeDialog, pendingSendAfterAgree) {
+                { giveConsent(sendCode = false) }
+            }
+            CodeSendNotice(plan = sendPlan, phone = phone.value, onConsentOnly = onConsentOnly)
+
             HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.2f))
 
             Row(
@@ -146,19 +215,14 @@
                     modifier = Modifier.fillMaxHeight()
                 )
 
-                // The pending flag is read before it is cleared, so the check sees the value from
-                // before this click. phone is read through .value at click time, while
+                // The plan is worked out again at click time, not taken from composition, so a
+                // quick second tap finds the flag already cleared and sends nothing.
                 // isValidPhone is the value given to the constructor; as a remember key, a new
-                // value rebuilds the lambda. With pending true and a valid phone, one code is
-                // sent; with pending false, the click only records consent and closes the dialog.
+                // value rebuilds the lambda.
                 val onAgree = remember(showAgreeDialog, pendingSendAfterAgree, isValidPhone, viewModel) {
                     {
-                        agreedToTerms.value = true
-                        showAgreeDialog.value = false
-                        if (pendingSendAfterAgree.value && isValidPhone) {
-                            viewModel.sendRegisterVerificationCode(phone.value)
-                        }
-                        pendingSendAfterAgree.value = false
+                        val plan = codeSendPlan(pendingSendAfterAgree.value, isValidPhone)
+                        giveConsent(sendCode = plan == CodeSendPlan.SEND)
                     }
                 }
                 TextButton(
@@ -167,7 +231,12 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                ) { Text("同意", fontSize = 17.sp) }
+                ) {
+                    Text(
+                        text = if (sendPlan == CodeSendPlan.SEND) "同意并发送" else "同意",
+                        fontSize = 17.sp
+                    )
+                }
             }
         }
     }
